When the cache saver finishes, its SAVED or CANCELLED broadcast says only which file was written. A receiver cannot tell whether the file now holds many entries or none. URLs added or removed while the save runs may or may not be included, so the receiver cannot rebuild that number from the map afterwards either. The outcome broadcast should also report how many URL entries went into the file, as the extra com.mivorio.dev886230.app1014075.extra.COUNT. An ERROR outcome should carry no count, so that a failed save is never mistaken for an empty one.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap, calls write and sends one local broadcast. Its action ends in SAVED, CANCELLED or ERROR, and its only extra is the FILENAME string. write builds a JSONObject with one member per URL from map.items and writes it through openFileOutput in MODE_PRIVATE. It returns nothing, so the caller never learns how much it wrote.

That number matters because of how the loop runs. As the comment there says, the ConcurrentHashMap iterator does not throw when entries change during the save. Entries added or removed meanwhile may or may not be written. MODE_PRIVATE then replaces the whole file, so the written count is exactly how many URLs the file holds afterwards. A receiver that reads map.items.size() when the broadcast arrives gets the current size, not the saved one. Only write can know the saved number.

I want write to count the members it puts into the JSON and return that count once the stream has been written and closed. The return type becomes int instead of void. The other callers use write as a plain statement: AudioCacheUpdater calls it after its own foreground setup, and the test calls it for "b.dat" and "p.dat". Those calls still compile and behave as before; they just ignore the value. I considered calling json.length() instead of keeping a counter. The keys come from a map, so both give the same number. An explicit counter next to the put reads more plainly and avoids relying on another JSONObject method.

In onHandleIntent a local count starts at -1 and takes write's return value. That assignment only happens when write returns normally, that is, when the map was found and neither IOException nor JSONException was thrown. The broadcast gets the COUNT extra only when count is non-negative. So SAVED and CANCELLED both carry it, and CANCELLED rightly does: the file is still fully written, as the onDestroy comment says. ERROR never carries it. I chose to leave the extra out rather than put -1 into it. A receiver then asks getIntExtra with its own default, and an ERROR broadcast looks exactly as it does today.

The edge cases follow from where count is set. If getCacheMap returns null, nothing is written, the result stays ERROR and count stays -1, so there is no extra. If write throws partway, for example in openFileOutput or out.write, the exception leaves write before its return. count stays -1 and the result stays ERROR, so a half-written or truncated file is never reported with a number. An empty map is the case that motivates not using 0 as the error marker. It writes "{}" and returns 0, so its broadcast carries COUNT 0. That is different from an ERROR with no count.

Two examples. Take a registered map with three URLs that is not cancelled. Today the broadcast is the SAVED action with FILENAME only. Afterwards it is the same action with FILENAME and COUNT 3. Take a filename whose map is not registered. Today and afterwards the broadcast is the ERROR action with FILENAME only. The action strings, the category, the FILENAME extra and the file's contents stay the same, so AudioCacheLoader.read and any saved files are unaffected.

Beyond the code, the class Javadoc lists what the broadcast carries, so it must mention COUNT and when it is present. The Javadoc of write should say what the returned number is. I also put a short comment next to the -1 initialisation explaining why it is not 0. No new import is needed; putExtra with an int is already part of Intent.

A test should call write on an AudioCacheMap holding a known number of items and assert the returned value. It should also check that write(app, "b.dat", new AudioCacheMap(null)) returns 0. On the service side, a test should capture the local broadcast for a registered map and check that COUNT matches the map size. For an unregistered filename it should check that the ERROR broadcast has no COUNT extra at all.

@@ -26,7 +26,8 @@
 /**
  * Writes the cache map registered under FILENAME to the app's files; started with
  * startForegroundService, so it runs in the foreground. Broadcasts SAVED, CANCELLED or ERROR with
- * FILENAME.
+ * FILENAME; SAVED and CANCELLED also carry COUNT, the number of URLs written to the file, which
+ * ERROR never carries.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -58,10 +59,12 @@
         String filename = intent.getStringExtra("com.mivorio.dev886230.app1014075.extra.FILENAME");
         // Stays ERROR when getCacheMap returns null, since nothing is then written.
         String result = "ERROR";
+        // Stays -1 unless write returns, so an empty map (0) is never confused with a failed save.
+        int count = -1;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
-                write(this, filename, map);
+                count = write(this, filename, map);
                 // cancelled is read after the write, so a destroy during the write still leaves
                 // the file saved but reports CANCELLED.
                 result = cancelled ? "CANCELLED" : "SAVED";
@@ -72,12 +75,21 @@
         Intent broadcast = new Intent("com.mivorio.dev886230.app1014075.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev886230.app1014075.extra.FILENAME", filename);
+        if (count >= 0) {
+            broadcast.putExtra("com.mivorio.dev886230.app1014075.extra.COUNT", count);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map in the form that AudioCacheLoader.read reads. */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * Writes the map in the form that AudioCacheLoader.read reads and returns the number of URLs
+     * written, which is the number the file holds afterwards.
+     */
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
+        // Counts only the entries that go into the JSON, so it matches the file even when the map
+        // changes during the loop.
+        int count = 0;
         // One JSON member per URL; the ConcurrentHashMap iterator does not throw when entries
         // change meanwhile, so such entries may or may not be saved.
         for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
@@ -87,12 +99,14 @@
                     .put("cached", item.cached)
                     .put("fileName", item.fileName)
                     .put("progress", item.progress));
+            count++;
         }
         // MODE_PRIVATE replaces the file's whole content, so URLs no longer in the map disappear
-        // from it; the stream is closed even when write throws.
+        // from it; the stream is closed even when write throws, and then no count is returned.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
+        return count;
     }
 
     /** The notification of the cache's foreground services, on AudioCacheService's channel. */
